The round-trip tests for saved articles and feed metadata only compare the first two loaded entries. If loading returned extra entries, such as stale articles left over from an earlier save, the tests would still pass. They should check that exactly the saved entries come back, in order.

Both list tests save two objects, load the list back and then compare `describe(restored.get(0))` and `describe(restored.get(1))` with the originals. Nothing checks how long the loaded list is. Say `loadLastArticles` returned the two saved articles followed by a third, perhaps one from a previous session that the save did not overwrite. Both assertions would still match and the test would pass. The same gap exists for `loadFeedMetadata`. Persistence is exactly where such a leak would show up. The category test does not have this problem, because `describe(CategoryItem)` adds every child to the flattened list, so an extra child already changes the result.

One option is an `assertEquals(2, restored.size())` line in each test. I would rather build the described list from every loaded entry and compare it with the expected list in a single `assertEquals`. This uses the same approach as the category tree: one comparison covers count, order and content, and a failure shows the whole pair of lists. Java cannot dispatch the overloaded `describe` from a single generic helper, so I add two small loops. `describeArticles` maps a list of `Article`, and `describeMetadata` maps a list of `FeedMetadata`. Each returns a list of described entries.

The expected values stay exactly as they are. For articles, the expected value is still `Arrays.asList(describe(starred), describe(plain))`. For metadata, the two literal lists become the two elements of one outer list. The later `assertNull(restored.get(1).getAuthor())` and the check that an empty metadata list loads as null stay unchanged. Ordering was already checked entry by entry, and it is still checked by list equality.

Here is an example. If a load returns `[starred, plain]`, both the old and the new assertions pass. If a load returns `[starred, plain, extra]`, the old assertions still pass because they only look at indexes 0 and 1. The new comparison fails, since a list of two described entries does not equal a list of three. A load that returns only one entry used to throw at `get(1)`, and now it fails as a readable assertion instead.

@@ -82,8 +82,8 @@
         data.saveLastArticles(Arrays.asList(starred, plain));
         List<Article> restored = data.loadLastArticles();
 
-        assertEquals(Arrays.asList(describe(starred), describe(plain)),
-                Arrays.asList(describe(restored.get(0)), describe(restored.get(1))));
+        // Comparing whole lists also checks that nothing beyond the saved articles is loaded.
+        assertEquals(Arrays.asList(describe(starred), describe(plain)), describeArticles(restored));
         assertNull(restored.get(1).getAuthor());
     }
 
@@ -98,10 +98,12 @@
         data.saveFeedMetadata(Arrays.asList(full, visualOnly));
         List<FeedMetadata> restored = data.loadFeedMetadata();
 
-        assertEquals(Arrays.asList("http://news.example/feed", "Headlines", "http://news.example/icon.png",
-                "http://news.example/visual.png", "http://news.example/cover.png", "#1565C0"), describe(restored.get(0)));
-        assertEquals(Arrays.asList("http://city.example/rss", null, "http://city.example/visual.png",
-                "http://city.example/visual.png", null, null), describe(restored.get(1)));
+        // Comparing whole lists also checks that exactly the two saved entries come back.
+        assertEquals(Arrays.asList(
+                Arrays.asList("http://news.example/feed", "Headlines", "http://news.example/icon.png",
+                        "http://news.example/visual.png", "http://news.example/cover.png", "#1565C0"),
+                Arrays.asList("http://city.example/rss", null, "http://city.example/visual.png",
+                        "http://city.example/visual.png", null, null)), describeMetadata(restored));
 
         // An empty list is not stored, so loading returns null rather than an empty list.
         data.saveFeedMetadata(new ArrayList<FeedMetadata>());
@@ -131,6 +133,22 @@
         return Arrays.<Object>asList(m.getFeedId(), m.getDescription(), m.getIconUrl(), m.getVisualUrl(), m.getCoverUrl(), m.getCoverColor());
     }
 
+    private static List<List<Object>> describeArticles(List<Article> articles) {
+        List<List<Object>> described = new ArrayList<>();
+        for (Article a : articles) {
+            described.add(describe(a));
+        }
+        return described;
+    }
+
+    private static List<List<Object>> describeMetadata(List<FeedMetadata> metadata) {
+        List<List<Object>> described = new ArrayList<>();
+        for (FeedMetadata m : metadata) {
+            described.add(describe(m));
+        }
+        return described;
+    }
+
     private static List<Object> describe(CategoryItem item) {
         // Starts with the fields every item has. It then adds a feed's URL and icon, or a
         // category's colour and its described children. A feed's continuation and articles are
